The post composer repeats the same logic in several spots. The rule for which file becomes the video thumbnail (cover, then compressed, then cut, then original) and the call that loads it appear three times. The camera and album result handlers are near copies of each other. The "is this a video / image" test is spelled out by hand wherever it is needed.

The copies have already drifted. When a restored or passed-in video has its cover flag set but an empty cover path, the restore path tries to load that empty path. The picker paths skip it and fall through to the next candidate.

I want one thumbnail rule used everywhere, with the stricter picker behaviour. Result handling should be shared, and the camera-versus-album difference for images must stay as it is.

The composer handles a video in three places. Two are the `onActivityResult` branches for request codes 909 (camera) and 188 (album), and each pastes the same fifteen-odd lines. Those lines pick a thumbnail path from `LocalMedia` and hand it to `GlideImageLoader` with a fixed set of arguments: the normal placeholder, 0, false, true, true, null. The third copy is at the end of `setupRecycler`, which reloads the thumbnail when a video arrives through saved state or the launching intent.

The copies are no longer identical. In the two result branches the first test is `hasCover() && !TextUtils.isEmpty(getCoverPath())`. In `setupRecycler` it is only `hasCover()`. So a video restored with the cover flag set but an empty cover path gets an empty string passed to the image loader. The same item coming straight from the picker would fall through to the compressed, cut or original path. This is exactly what happens when a rule is copied by hand: one copy gets fixed and the others don't.

The camera and album handlers are also the same in structure. Each checks `resultCode`, reads `PictureSelector.obtainMultipleResult(data)`, guards against null or empty, and tests the first item's type against 2. The video case is word for word the same in both. Only the image case differs. The camera branch appends `reses.get(0)` alone. The album branch appends the whole list with `addAll`, after an empty `for` loop that does nothing.

The type test `PictureMimeType.isPictureType(x.getPictureType()) == 2` is written out five times: twice in the result handler, once in `setupRecycler`, and twice more in `updateViewState`. The `== 1` image test appears twice in `onItemClick(int)`. Each copy is a chance for a wrong constant to slip in.

My plan is to add three private members. `isVideo` and `isImage` wrap the two type comparisons. `loadVideoThumbnail` holds the path selection and the loader call. For the thumbnail rule I take the stricter form from the picker branches, so the cover path is used only when the flag is set and the path is non-empty. That choice is what fixes the restore path. I don't see any case where loading an empty cover string is the intended result.

I also considered keeping the two request-code branches separate and only calling the helper from each. That would still leave the result reading, the null guard and the video case duplicated. The only real difference is the image case. So I merge the condition into `resultCode == RESULT_OK && (requestCode == 909 || requestCode == 188)`. Inside it, I branch on `isVideo` first. Then `requestCode == 909` appends the single first item, and the remaining album case calls `addAll`. Any other request code still does nothing, as before.

`updateViewState()` was called last in every leaf of the old branches, so I move it to one call after the inner if-chain. That keeps the order: the loader call or `notifyDataSetChanged` happens first, then the view state refresh. The empty loop in the album branch has no effect, so it goes.

Here is how one example runs today. Say the activity is recreated with a single video in `selectResourceList` whose `hasCover()` is true, `getCoverPath()` is empty, and `isCompressed()` is true with a non-empty compress path. The `setupRecycler` copy loads the empty cover path and the thumbnail stays on the placeholder. With the shared helper, the cover test fails, the compressed path is chosen, and the real frame shows. For the same item coming back from the album picker, both the old and new code choose the compressed path, so that case is unchanged.

A second example: the album returns three images while two are already selected. Before, the 188 branch cleared nothing, added all three, notified the adapter and refreshed the view, giving five items. After, `isVideo` on the first item is false, the request code is not 909, `addAll` runs, and the list again has five items. If the camera returns one image for code 909, that single item is appended, exactly as before.

In `updateViewState` I compute the video flag once into a local and use it for both `setVisibility` calls. This doesn't change behaviour, because `selectedMedia.get(0)` is the same object in both old expressions. The existing comment still describes it correctly: the first item alone picks the mode, and the picker row is hidden in both cases.

In `onItemClick(int)`, the camera branch computes a `type` value that it never passes anywhere. I leave that line as a line and only switch it to `isImage`, since removing it is outside this refactor. The album branch condition becomes `size > 0 && isImage(selectedMedia.get(0))`. It still limits the selector to `maxSelected - size` images, so four chosen images still allow five more.

The helpers are private, so no outside code depends on them. The activity is launched from `CircleController` through an explicit intent with extras. None of that touches these members, and the extras read in `initData` do not change. I put `isVideo` and `isImage` as static helpers because they only look at the `LocalMedia` passed in. `loadVideoThumbnail` is an instance method because it needs the activity and `videoThumbnail`.

Some comments need attention. The comment above the old combined branches described both request codes reading results the same way. It now sits above the merged condition, and I add the short Chinese labels for the two codes so their meaning stays next to the numbers. The "replace-all" and "no count check" comments move with their code unchanged. The thumbnail source order comment moves into the helper's Javadoc.

For tests, I want to pin down the four result cases: camera video, camera image, album video and album images. The checks are the list contents afterwards and the visibility of the picker row, the video frame and the grid. One case should be a restored video whose cover flag is set with an empty cover path, and it should assert that the loader gets the compressed, cut or original path, never an empty string. A result with `RESULT_CANCELED`, or with an unrelated request code, should leave `selectedMedia` untouched.

@@ -170,99 +170,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picker results are ignored, which leaves the current selection untouched.
-        if(resultCode == RESULT_OK) {
-            // Both request codes read the result the same way, and only the first returned item's
-            // type picks the video or image branch.
-            if (requestCode == 909) {
-                // 立即拍摄
-                List<LocalMedia> reses = PictureSelector.obtainMultipleResult(data);
-                if(reses != null && reses.size() > 0) {
-                    // Type 2 is handled as video, which the inline comment also marks. A video
-                    // replaces the whole selection, so while a video is chosen the list holds just
-                    // that one item.
-                    if(PictureMimeType.isPictureType(reses.get(0).getPictureType()) == 2) {
-                        // 视频
-                        LocalMedia llocalMedia = reses.get(0);
-                        selectedMedia.clear();
-                        selectedMedia.add(llocalMedia);
-                        String path;
-                        // Thumbnail source order: a non-empty cover, then a compressed file, then
-                        // a cropped file, and otherwise the original path.
-                        if (llocalMedia.hasCover() && !TextUtils.isEmpty(llocalMedia.getCoverPath())) {
-                            path = llocalMedia.getCoverPath();
-                        } else if (llocalMedia.isCompressed() && !TextUtils.isEmpty(llocalMedia.getCompressPath())) {
-                            path = llocalMedia.getCompressPath();
-                        } else if (llocalMedia.isCut() && !TextUtils.isEmpty(llocalMedia.getCutPath())) {
-                            path = llocalMedia.getCutPath();
-                        } else {
-                            path = llocalMedia.getPath();
-                        }
-                        int placeholder = GlideImageLoader.getNormalPlaceholder(0);
-                        GlideImageLoader.getInstance().loadImage(this,
-                                videoThumbnail,
-                                path,
-                                placeholder,
-                                0,
-                                false,
-                                true,
-                                true,
-                                null);
-                        updateViewState();
-                    } else {
-                        // 图片
-                        LocalMedia focusMedia = reses.get(0);
-                        // Only the first returned item is appended, and any earlier images stay in
-                        // the list.
-                        selectedMedia.add(focusMedia);
-                        // Only selectedMedia was changed, so the adapter is told to redraw
-                        // everything.
-                        imageAdapter.notifyDataSetChanged();
-                        updateViewState();
-                    }
+        // Both request codes (909 立即拍摄, 188 选择从相册) read the result the same way, and only
+        // the first returned item's type picks the video or image branch.
+        if(resultCode == RESULT_OK && (requestCode == 909 || requestCode == 188)) {
+            List<LocalMedia> reses = PictureSelector.obtainMultipleResult(data);
+            if(reses != null && reses.size() > 0) {
+                if(isVideo(reses.get(0))) {
+                    // 视频
+                    // A video replaces the whole selection, so while a video is chosen the list
+                    // holds just that one item.
+                    LocalMedia llocalMedia = reses.get(0);
+                    selectedMedia.clear();
+                    selectedMedia.add(llocalMedia);
+                    loadVideoThumbnail(llocalMedia);
+                } else if (requestCode == 909) {
+                    // 图片
+                    // Only the first returned item is appended, and any earlier images stay in
+                    // the list.
+                    selectedMedia.add(reses.get(0));
+                    // Only selectedMedia was changed, so the adapter is told to redraw
+                    // everything.
+                    imageAdapter.notifyDataSetChanged();
+                } else {
+                    // 非视频集合
+                    // No count check happens here. The appended items rely on whatever limit
+                    // the selector was opened with.
+                    selectedMedia.addAll(reses);
+                    imageAdapter.notifyDataSetChanged();
                 }
-            } else if (requestCode == 188) {
-                // 选择从相册
-                List<LocalMedia> reses = PictureSelector.obtainMultipleResult(data);
-                if(reses != null && reses.size() > 0) {
-                    // Same video test as the camera branch, with the same replace-all behaviour
-                    // for a video.
-                    if(PictureMimeType.isPictureType(reses.get(0).getPictureType()) == 2) {
-                        // 视频
-                        LocalMedia llocalMedia = reses.get(0);
-                        selectedMedia.clear();
-                        selectedMedia.add(llocalMedia);
-                        String path;
-                        if (llocalMedia.hasCover() && !TextUtils.isEmpty(llocalMedia.getCoverPath())) {
-                            path = llocalMedia.getCoverPath();
-                        } else if (llocalMedia.isCompressed() && !TextUtils.isEmpty(llocalMedia.getCompressPath())) {
-                            path = llocalMedia.getCompressPath();
-                        } else if (llocalMedia.isCut() && !TextUtils.isEmpty(llocalMedia.getCutPath())) {
-                            path = llocalMedia.getCutPath();
-                        } else {
-                            path = llocalMedia.getPath();
-                        }
-                        int placeholder = GlideImageLoader.getNormalPlaceholder(0);
-                        GlideImageLoader.getInstance().loadImage(this,
-                                videoThumbnail,
-                                path,
-                                placeholder,
-                                0,
-                                false,
-                                true,
-                                true,
-                                null);
-                        updateViewState();
-                    } else {
-                        // 非视频集合
-                        for(int j = 0; j < reses.size(); j ++) {
-                        }
-                        // No count check happens here. The appended items rely on whatever limit
-                        // the selector was opened with.
-                        selectedMedia.addAll(reses);
-                        imageAdapter.notifyDataSetChanged();
-                        updateViewState();
-                    }
-                }
+                updateViewState();
             }
         }
     }
@@ -353,30 +289,8 @@
 
         // A video selection that arrives through state or the intent needs its thumbnail loaded
         // again, because the image view starts empty.
-        if(selectedMedia.size() > 0) {
-            if(PictureMimeType.isPictureType(selectedMedia.get(0).getPictureType()) == 2) {
-                LocalMedia focusMedia = selectedMedia.get(0);
-                String path;
-                if (focusMedia.hasCover()) {
-                    path = focusMedia.getCoverPath();
-                } else if (focusMedia.isCompressed() && !TextUtils.isEmpty(focusMedia.getCompressPath())) {
-                    path = focusMedia.getCompressPath();
-                } else if (focusMedia.isCut() && !TextUtils.isEmpty(focusMedia.getCutPath())) {
-                    path = focusMedia.getCutPath();
-                } else {
-                    path = focusMedia.getPath();
-                }
-                int placeholder = GlideImageLoader.getNormalPlaceholder(0);
-                GlideImageLoader.getInstance().loadImage(this,
-                        videoThumbnail,
-                        path,
-                        placeholder,
-                        0,
-                        false,
-                        true,
-                        true,
-                        null);
-            }
+        if(selectedMedia.size() > 0 && isVideo(selectedMedia.get(0))) {
+            loadVideoThumbnail(selectedMedia.get(0));
         }
     }
 
@@ -484,8 +398,9 @@
             selectorLayout.setVisibility(View.GONE);
 
             // 判断是否为视频
-            videoLayout.setVisibility(PictureMimeType.isPictureType(selectedMedia.get(0).getPictureType()) == 2 ? View.VISIBLE : View.GONE);
-            imageList.setVisibility(PictureMimeType.isPictureType(selectedMedia.get(0).getPictureType()) == 2 ? View.GONE : View.VISIBLE);
+            boolean video = isVideo(selectedMedia.get(0));
+            videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+            imageList.setVisibility(video ? View.GONE : View.VISIBLE);
         } else {
             // 无资源
             selectorLayout.setVisibility(View.VISIBLE);
@@ -556,7 +471,7 @@
                 @Override
                 public void onPermissionResult(boolean hasPermission) {
                     if(hasPermission) {
-                        int type = selectedMedia.size() > 0 && (1 == PictureMimeType.isPictureType(selectedMedia.get(0).getPictureType())) ? 1 : 0;
+                        int type = selectedMedia.size() > 0 && isImage(selectedMedia.get(0)) ? 1 : 0;
                         CircleController.openCamera(CirclePostActivity.this);
                     }
                 }
@@ -569,7 +484,7 @@
             // When images are already chosen (type 1), the selector is limited to images and to
             // the remaining slots. For example, 4 chosen allows 9 - 4 = 5 more. With nothing
             // chosen, or with a video chosen, the default selector opens.
-            if(size > 0 && (1 == PictureMimeType.isPictureType(selectedMedia.get(0).getPictureType()))) {
+            if(size > 0 && isImage(selectedMedia.get(0))) {
                 CircleController.openImageSelector(CirclePostActivity.this, PictureMimeType.ofImage(), maxSelected - size);
             } else {
                 CircleController.openImageSelector(this);
@@ -628,4 +543,46 @@
         // Whitespace-only text does not count as content, while any selected media does.
         return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) || (selectedMedia.size() > 0);
     }
+
+    /**
+     * 是否为视频资源
+     */
+    private static boolean isVideo(LocalMedia media) {
+        return PictureMimeType.isPictureType(media.getPictureType()) == 2;
+    }
+
+    /**
+     * 是否为图片资源
+     */
+    private static boolean isImage(LocalMedia media) {
+        return PictureMimeType.isPictureType(media.getPictureType()) == 1;
+    }
+
+    /**
+     * 加载视频缩略图
+     * Thumbnail source order: a non-empty cover, then a compressed file, then a cropped file,
+     * and otherwise the original path.
+     */
+    private void loadVideoThumbnail(LocalMedia media) {
+        String path;
+        if (media.hasCover() && !TextUtils.isEmpty(media.getCoverPath())) {
+            path = media.getCoverPath();
+        } else if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            path = media.getCompressPath();
+        } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+        int placeholder = GlideImageLoader.getNormalPlaceholder(0);
+        GlideImageLoader.getInstance().loadImage(this,
+                videoThumbnail,
+                path,
+                placeholder,
+                0,
+                false,
+                true,
+                true,
+                null);
+    }
 }
